QrPreferences spells every preference key as a string literal twice, once in the method that writes the value and once in the method that reads it. The compiler cannot tell when the two spellings drift apart, so a slip in one of them would make a saved setting read back as unset without any error. Each stored name should be written in exactly one place, and all of the names should be easy to review together. The stored names, value types, fallbacks and method signatures must stay as they are, because installed apps already hold data under those names.

Each setting in QrPreferences is a pair of methods that delegate to PrefUtil, and both methods of a pair repeat the same string literal. There are thirteen keys, so the object holds twenty-six literals that have to agree two by two. The header comment says that each put and get pair shares one key, but nothing in the code enforces that statement. It holds only as long as everyone who touches a pair types the same text in both methods.

The weakness is that a mismatch is silent. If someone changed the literal in getQrCouponCount to "qrCouponcount" and left putQrCouponCount alone, the file would still compile. The putter would go on saving under "qrCouponCount", and the getter would ask for a name that nothing writes, so it would return whatever PrefUtil gives for an unset Int. No exception would point at the typo. With one declaration per key, a misspelled reference is an unresolved name and the build stops.

Two pairs show that this risk is more than theoretical. The tutorial methods end in Frag, while their key is "qrShowTutorialTwoFlag". The notice methods are visitedQrNoticeShownFlag and isQrNoticeShownFlag, while their key is "qrShownNoticeFlag", with the words in a different order. Anyone who types either key from the method name gets it wrong. These spellings cannot be tidied up, because values may already be saved under them, so the safest course is to write each of them once.

The Kotlin idiom for this is a private const val per key, declared at the top of the object. The literals are compile-time constants already, so const fits, and the object still keeps no mutable state. I make them private because callers go through the methods and have no need of the raw names. Exposing the names would invite other code to bypass the pairs and pick its own value type for a key.

I considered placing each constant directly above its own pair. That keeps related lines close, but it scatters the stored names over the whole object. A single block works better for the question that matters most here, which is what this object writes into the preferences. It also makes an accidental duplicate easier to notice, since two constants with the same text would stand a few lines apart.

Another option is to derive the key from the method name or from a property name, for example with a delegated property. I reject it, because the notice and tutorial keys do not follow their method names, so those two would need exceptions at once. It would also tie the stored format to Kotlin identifiers, and an innocent rename would then orphan saved data. Explicit text keeps the stored name and the code name independent.

A table of typed key objects with one generic put and get would remove more repetition. However, it would need a dispatch over PrefUtil's typed methods, and it would have to express that some Boolean reads pass a default while getQrAgreementFirst does not. That is more machinery than thirteen simple pairs deserve. The awkward part is only the duplicated text, so I limit the change to that and leave the bodies otherwise alone.

For the constant names I follow the stored text rather than the method names. The notice key becomes KEY_QR_SHOWN_NOTICE_FLAG and the tutorial key becomes KEY_QR_SHOW_TUTORIAL_TWO_FLAG. A reader can then check every declaration against its own value at a glance. The mismatch with the method names shows up where the constant is used, and that is a good place for it, because someone reading the method sees that the key is spelled differently.

Take the agreement status as an example. The sign-up agreement presenter calls putQrAgreementStatus(context, "1"). At present this becomes PrefUtil.putSpValStr(context, "qrAgreementStatus", "1"), and getQrAgreementStatus reads the same key, so it returns "1". Afterwards the argument is KEY_QR_AGREEMENT_STATUS, whose value is "qrAgreementStatus", so PrefUtil receives the same three arguments. A value saved before an app update is therefore found after it.

The unset case matters as well. For an install that never called visitedQrNoticeShownFlag, isQrNoticeShownFlag calls PrefUtil.getSpValBoolean(context, "qrShownNoticeFlag", false) and yields false. With the constant it passes the same key and the same explicit false, so the result is false again. getQrAgreementFirst keeps the two-argument getter and with it PrefUtil's own fallback. I must not add a default there, since that could change what a fresh install sees.

The remaining danger is connecting a method to the wrong constant, which the compiler accepts. qrAgreementDate and qrAgreementErrorDate are both Long, and qrCouponCountGetTimeMillis is a third Long whose name begins with the whole of qrCouponCount. Five of the keys hold Strings and could be swapped just as quietly. Each pair therefore needs a careful check that the putter and the getter name the same constant, and that the constant carries the text the pair uses today.

Two comments need attention. The header warns that renaming a key orphans saved values, which becomes ambiguous once a key has both a constant name and a stored text. It should say that the constant's name is free to change and its text is not. The tutorial comment tells both methods to keep using one exact key, and a shared constant now takes care of that. What is still worth saying there is that the stored spelling differs from the method names on purpose.

A useful test pins the stored names and not only the round trips. A round trip through putQrLastViewIndex and getQrLastViewIndex would pass even if the constant's text were wrong, because both sides would be wrong together. The test should write through each putter and then read through PrefUtil with the literal key spelled out in the test, for example "qrLastViewIndex". One more case should write different values to the agreement date and the error date and check that neither overwrites the other. These tests probably need a real or simulated Context.

@@ -1,8 +1,9 @@
 /*
  * Persists QR payment settings and cached values through PrefUtil, each under a fixed string key.
  * The object keeps no state of its own, and every value lives in the preferences reached through
- * the Context passed to each call. Each put and get pair shares one key and one value type.
- * Renaming a key orphans values that are already saved under the old name.
+ * the Context passed to each call. Each put and get pair shares one key constant and one value
+ * type. A key constant may be renamed, but changing its text orphans values that are already saved
+ * under the old text.
  */
 package jp.bravovel.wallet.qr.cache
 
@@ -11,11 +12,27 @@
 import jp.bravovel.wallet.util.PrefUtil
 
 object QrPreferences {
+    // Names under which the values are stored. Constants follow the stored text, which does not
+    // always match the method names.
+    private const val KEY_QR_AGREEMENT_DATE = "qrAgreementDate"
+    private const val KEY_QR_AGREEMENT_FIRST = "qrAgreementFirst"
+    private const val KEY_QR_AGREEMENT_STATUS = "qrAgreementStatus"
+    private const val KEY_QR_APP_VERSION = "qrAppVersion"
+    private const val KEY_QR_AGREEMENT_ERROR_DATE = "qrAgreementErrorDate"
+    private const val KEY_QR_PASSWORD_CONFIG_POP_UP_FLAG = "qrPasswordConfigPopUpFlag"
+    private const val KEY_QR_SETTING_STATUS = "qrSettingStatus"
+    private const val KEY_QR_SHOW_TUTORIAL_TWO_FLAG = "qrShowTutorialTwoFlag"
+    private const val KEY_QR_SHOWN_NOTICE_FLAG = "qrShownNoticeFlag"
+    private const val KEY_QR_LAST_VIEW_INDEX = "qrLastViewIndex"
+    private const val KEY_QR_COUPON_COUNT_GET_TIME_MILLIS = "qrCouponCountGetTimeMillis"
+    private const val KEY_QR_COUPON_COUNT = "qrCouponCount"
+    private const val KEY_DID_DISPLAY_INVOICE_PAY_USAGE_GUIDE = "didDisplayInvoicePayUsageGuide"
+
     fun putQrAgreementDate(context: Context, time: Long) {
-        PrefUtil.putSpValLong(context, "qrAgreementDate", time)
+        PrefUtil.putSpValLong(context, KEY_QR_AGREEMENT_DATE, time)
     }
     fun getQrAgreementDate(context: Context): Long {
-        return PrefUtil.getSpValLong(context, "qrAgreementDate")
+        return PrefUtil.getSpValLong(context, KEY_QR_AGREEMENT_DATE)
     }
 
     /**
@@ -23,27 +40,27 @@
      * fallback, unlike the notice and guide flags below, which pass false explicitly.
      */
     fun putQrAgreementFirst(context: Context, qrAgreementFirstFlag: Boolean) {
-        PrefUtil.putSpValBoolean(context, "qrAgreementFirst", qrAgreementFirstFlag)
+        PrefUtil.putSpValBoolean(context, KEY_QR_AGREEMENT_FIRST, qrAgreementFirstFlag)
     }
     fun getQrAgreementFirst(context: Context): Boolean {
-        return PrefUtil.getSpValBoolean(context, "qrAgreementFirst")
+        return PrefUtil.getSpValBoolean(context, KEY_QR_AGREEMENT_FIRST)
     }
 
     /**
      * Kept as a String code, and callers compare it against the same text they wrote.
      */
     fun putQrAgreementStatus(context: Context, statusCd: String) {
-        PrefUtil.putSpValStr(context, "qrAgreementStatus", statusCd)
+        PrefUtil.putSpValStr(context, KEY_QR_AGREEMENT_STATUS, statusCd)
     }
     fun getQrAgreementStatus(context: Context): String {
-        return PrefUtil.getSpValStr(context, "qrAgreementStatus")
+        return PrefUtil.getSpValStr(context, KEY_QR_AGREEMENT_STATUS)
     }
 
     fun putQrAppVersion(context: Context, appVer: String) {
-        PrefUtil.putSpValStr(context, "qrAppVersion", appVer)
+        PrefUtil.putSpValStr(context, KEY_QR_APP_VERSION, appVer)
     }
     fun getQrAppVersion(context: Context): String {
-        return PrefUtil.getSpValStr(context, "qrAppVersion")
+        return PrefUtil.getSpValStr(context, KEY_QR_APP_VERSION)
     }
 
     /**
@@ -51,10 +68,10 @@
      * as it was.
      */
     fun putQrAgreementErrorDate(context: Context, time: Long) {
-        PrefUtil.putSpValLong(context, "qrAgreementErrorDate", time)
+        PrefUtil.putSpValLong(context, KEY_QR_AGREEMENT_ERROR_DATE, time)
     }
     fun getQrAgreementErrorDate(context: Context): Long {
-        return PrefUtil.getSpValLong(context, "qrAgreementErrorDate")
+        return PrefUtil.getSpValLong(context, KEY_QR_AGREEMENT_ERROR_DATE)
     }
 
     /**
@@ -62,45 +79,46 @@
      * was stored.
      */
     fun putQrPasswordConfigPopUpFlag(context: Context, popUpFlag: String) {
-        PrefUtil.putSpValStr(context, "qrPasswordConfigPopUpFlag", popUpFlag)
+        PrefUtil.putSpValStr(context, KEY_QR_PASSWORD_CONFIG_POP_UP_FLAG, popUpFlag)
     }
     fun getQrPasswordConfigPopUpFlag(context: Context): String {
-        return PrefUtil.getSpValStr(context, "qrPasswordConfigPopUpFlag")
+        return PrefUtil.getSpValStr(context, KEY_QR_PASSWORD_CONFIG_POP_UP_FLAG)
     }
 
     fun putQrSettingStatus(context: Context, settingState: String) {
-        PrefUtil.putSpValStr(context, "qrSettingStatus", settingState)
+        PrefUtil.putSpValStr(context, KEY_QR_SETTING_STATUS, settingState)
     }
     fun getQrSettingStatus(context: Context): String {
-        return PrefUtil.getSpValStr(context, "qrSettingStatus")
+        return PrefUtil.getSpValStr(context, KEY_QR_SETTING_STATUS)
     }
 
     /**
-     * The stored key is qrShowTutorialTwoFlag, and both methods must keep using that exact key.
+     * The stored key ends in Flag although these methods end in Frag. The difference is
+     * intentional, and the key must keep its exact text.
      */
     fun putQrShowTutorialTwoFrag(context: Context, settingState: String) {
-        PrefUtil.putSpValStr(context, "qrShowTutorialTwoFlag", settingState)
+        PrefUtil.putSpValStr(context, KEY_QR_SHOW_TUTORIAL_TWO_FLAG, settingState)
     }
     fun getQrShowTutorialTwoFrag(context: Context): String {
-        return PrefUtil.getSpValStr(context, "qrShowTutorialTwoFlag")
+        return PrefUtil.getSpValStr(context, KEY_QR_SHOW_TUTORIAL_TWO_FLAG)
     }
 
     /**
      * Only ever writes true, and nothing in this object clears the flag afterwards.
      */
     fun visitedQrNoticeShownFlag(context: Context) {
-        PrefUtil.putSpValBoolean(context, "qrShownNoticeFlag", true)
+        PrefUtil.putSpValBoolean(context, KEY_QR_SHOWN_NOTICE_FLAG, true)
     }
     fun isQrNoticeShownFlag(context: Context): Boolean {
         // Passing false means an install that never called visitedQrNoticeShownFlag reads false.
-        return PrefUtil.getSpValBoolean(context, "qrShownNoticeFlag", false)
+        return PrefUtil.getSpValBoolean(context, KEY_QR_SHOWN_NOTICE_FLAG, false)
     }
 
     fun putQrLastViewIndex(context: Context, lastIndex: Int) {
-        PrefUtil.putSpValInt(context, "qrLastViewIndex", lastIndex)
+        PrefUtil.putSpValInt(context, KEY_QR_LAST_VIEW_INDEX, lastIndex)
     }
     fun getQrLastViewIndex(context: Context): Int {
-        return PrefUtil.getSpValInt(context, "qrLastViewIndex")
+        return PrefUtil.getSpValInt(context, KEY_QR_LAST_VIEW_INDEX)
     }
 
     /**
@@ -108,28 +126,28 @@
      * count in step.
      */
     fun putQrCouponCountGetTimeMillis(context: Context, time: Long) {
-        PrefUtil.putSpValLong(context, "qrCouponCountGetTimeMillis", time)
+        PrefUtil.putSpValLong(context, KEY_QR_COUPON_COUNT_GET_TIME_MILLIS, time)
     }
     fun getQrCouponCountGetTimeMillis(context: Context): Long {
-        return PrefUtil.getSpValLong(context, "qrCouponCountGetTimeMillis")
+        return PrefUtil.getSpValLong(context, KEY_QR_COUPON_COUNT_GET_TIME_MILLIS)
     }
 
     fun putQrCouponCount(context: Context, count: Int) {
-        PrefUtil.putSpValInt(context, "qrCouponCount", count)
+        PrefUtil.putSpValInt(context, KEY_QR_COUPON_COUNT, count)
     }
     fun getQrCouponCount(context: Context): Int {
-        return PrefUtil.getSpValInt(context, "qrCouponCount")
+        return PrefUtil.getSpValInt(context, KEY_QR_COUPON_COUNT)
     }
 
     // QRお支払い使い方の表示フラグ
     fun putDidDisplayInvoicePayUsageGuide(context: Context, didDisplay: Boolean) {
-        PrefUtil.putSpValBoolean(context, "didDisplayInvoicePayUsageGuide", didDisplay)
+        PrefUtil.putSpValBoolean(context, KEY_DID_DISPLAY_INVOICE_PAY_USAGE_GUIDE, didDisplay)
     }
     /**
      * An unset value reads as false, so the guide counts as not displayed until it is stored as
      * true.
      */
     fun getDidDisplayInvoicePayUsageGuide(context: Context): Boolean {
-        return PrefUtil.getSpValBoolean(context, "didDisplayInvoicePayUsageGuide", false)
+        return PrefUtil.getSpValBoolean(context, KEY_DID_DISPLAY_INVOICE_PAY_USAGE_GUIDE, false)
     }
 }
